setBLESettings and getScannedList only work on phones that get the Google BLE manager. On LG phones at API 23 or later, and on any phone below API 23, the connector builds a different BLE manager. There, a new mode and device address are only logged as "cannot setBLESettings()" and never reach the manager. The scanned-device list always comes back empty, even while that manager is scanning and connecting. Both calls should act on whichever BLE manager this phone actually has, so that choosing a device and changing the mode behave the same on every supported phone.

The constructor builds at most one BLE manager. LG phones at API 23 or later get mBLEManagerM. Phones below 23 get mBLEManagerUnderM. Every other phone at 23 or later gets mBleManagerGoogle. All three fields have the same type, BLEManagerM, so each one carries the same mode, deviceAddr and mScannedDevices members. startBLEScan, exec, setHandler and destroy already reach whichever manager exists. setBLESettings and getScannedList do not. They test isGBleAvailable && mBleManagerGoogle != null and nothing else, so they only serve the Google case.

That leaves two visible gaps on LG and pre-23 phones. setBLESettings falls into its else branch, logs "cannot setBLESettings()" and drops the mode and address. The manager keeps the values it read from preferences at construction. getScannedList falls into its else branch and returns a fresh empty LinkedList on every call. The manager's own mScannedDevices, which its scan presumably fills just as the Google one does, is never exposed. A user on one of those phones who opens a device picker sees nothing, and a changed mode takes effect only after the connector is rebuilt.

Take an LG phone on API 26 that calls setBLESettings(1, addr). Today mBleManagerGoogle is null, the call only logs, and mBLEManagerM.mode stays at whatever "bMode" held. With the change, mBLEManagerM.mode becomes 1 and mBLEManagerM.deviceAddr becomes addr. On a Google-path phone on API 26, the same call sets mBleManagerGoogle.mode and deviceAddr exactly as before.

The code suggests two ways to fix this. I could copy the model and SDK tests from exec and setHandler into both methods. That means two more copies of a three-way branch that must stay in step with the constructor. The other way follows destroy, which just asks which field is non-null. Since the constructor creates only one manager, a null check tells me which manager exists without repeating the LG or SDK test. I'll add one private helper that returns the built manager, or null when isGBleAvailable is false or no manager exists. Both public methods will use it. The helper checks Google first, then LG, then pre-23, the same order destroy uses. Because only one is ever non-null, the order matters only for readability.

Edge cases: SelectUserActivity sometimes sets connector.mBLEManagerM and connector.mBLEManagerUnderM to null from outside. After that, the helper finds no manager on those phones. setBLESettings then logs the same "cannot setBLESettings()" text, and getScannedList returns a new empty list, which matches today's result. When isGBleAvailable is false (API below 18), the helper returns null up front. Both methods then behave exactly as they do now. When the context passed to the constructor was null, all three fields are null and the result is the same as well. On the Google path nothing changes for callers: the same object is updated and the same list instance is returned.

getScannedList keeps returning the manager's live list rather than a copy. That is what Google-path callers get today, and a copy would change what they hold.

Comments need care. The comment on the three manager fields says exec and setHandler reach the created manager, so it should also mention these two methods. The comments inside setBLESettings and getScannedList say that only the Google manager is served. Those become false and must be rewritten to describe the new reach.

A test should build the connector under the pre-23 path with a stubbed BLEManagerM. It should then check that setBLESettings writes mode and deviceAddr onto mBLEManagerUnderM and that getScannedList returns that manager's mScannedDevices instance. A second case should null out the manager field and confirm that the empty-list and log-only fallbacks still apply. A third case should confirm the Google path still returns mBleManagerGoogle.mScannedDevices.

@@ -73,7 +73,8 @@
 	/**
 	 * The constructor creates at most one of these three: LG phones on API 23 or later get
 	 * mBLEManagerM, any phone below 23 gets mBLEManagerUnderM, and other phones on 23 or later get
-	 * mBleManagerGoogle. exec and setHandler repeat the same test to reach it.
+	 * mBleManagerGoogle. exec and setHandler repeat the same test to reach it; setBLESettings and
+	 * getScannedList take whichever of the three is non-null.
 	 */
 	public BLEManagerM mBleManagerGoogle = null;
 	public BLEManagerM mBLEManagerM = null;
@@ -179,10 +180,12 @@
 	}
 	
 	public void setBLESettings(int mode, String addr) {
-		// Only the Google manager is updated; on LG or pre-23 setups the call only logs.
-		if(isGBleAvailable && mBleManagerGoogle != null) {
-			mBleManagerGoogle.mode = mode;
-			mBleManagerGoogle.deviceAddr = addr;
+		// Updates whichever BLE manager was built (Google, LG or pre-23); without one the call
+		// only logs.
+		BLEManagerM manager = getActiveBleManager();
+		if(manager != null) {
+			manager.mode = mode;
+			manager.deviceAddr = addr;
 		} else {
 			Log.d(TAG, "cannot setBLESettings()");
 		}
@@ -285,10 +288,11 @@
 	}
 	
 	public List<BluetoothDevice> getScannedList() {
-		// Only the Google manager's scanned list is returned; other setups get a new empty list on
-		// each call.
-		if(isGBleAvailable && mBleManagerGoogle != null) {
-			return mBleManagerGoogle.mScannedDevices;
+		// The scanned list of whichever BLE manager was built is returned; without one a new
+		// empty list is returned on each call.
+		BLEManagerM manager = getActiveBleManager();
+		if(manager != null) {
+			return manager.mScannedDevices;
 		} else {
 			return new LinkedList<BluetoothDevice>();
 		}
@@ -492,6 +496,22 @@
 		}
 	}
 	/**
+	 * Returns the one BLE manager the constructor built for this phone, or null when BLE is not
+	 * available or no manager exists. The order matches destroy.
+	 */
+	private BLEManagerM getActiveBleManager() {
+		if(!isGBleAvailable) {
+			return null;
+		}
+		if(mBleManagerGoogle != null) {
+			return mBleManagerGoogle;
+		} else if(mBLEManagerM != null) {
+			return mBLEManagerM;
+		} else {
+			return mBLEManagerUnderM;
+		}
+	}
+	/**
 	 * True only on API 17 when the upper-cased manufacturer is a substring of "SAMSUNG", for
 	 * example "samsung".
 	 */
